The login tests spell out the same activity-building chain four times and dig the message text out with a cast inline. Starting an activity and reading what it shows should each be written once, so tests read as steps and a change to setup touches one spot.

Every test in this class begins by building an Activity_Login through Robolectric.buildActivity(Activity_Login.class).setup(), two of them followed by get(), and the session test does it a second time for the reopened activity. That same test then reads the reopened screen with a cast to TextView, a findViewById on R.id.tv_message and getText().toString(), all in one nested expression inside assertEquals. The chain up to setup() is identical everywhere and is noise around what each test actually checks. If the way the activity is started ever changes, for example to pass an intent, four copies have to be kept in step.

I want two small private helpers beside waitFor and login: one that builds and returns a set-up Activity_Login, and one that returns the text the activity shows in tv_message. The login helper already shows the pattern of wrapping screen access in a static method taking the activity, so these fit the file's style. I keep login returning its TextView, because its wait lambda needs the view itself, and I leave the existing message.getText().toString() assertions alone since they read a variable the test already holds.

The update test only calls setup() and ignores the activity; routing it through the helper adds a get() whose result is dropped, which changes nothing, and its comment about setup triggering checkForUpdate stays true because the helper still calls setup(). The Robolectric import stays in use in the helper, and no check is dropped or loosened; the tests assert exactly what they assert now.

For the reopened comparison, today the right-hand side is the cast-and-read expression on the second activity; with the helper it is the text of that same view, so a kept session still makes both sides the welcome line with the expiry sentence, and a broken showSession still yields an empty string and a mismatch. For the wrong-password test, the activity is built the same way and the assertion still compares against getString(R.string.login_failed).

@@ -65,6 +65,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Builds a fresh Activity_Login and takes it through setup, as each test begins. */
+    private static Activity_Login open() {
+        return Robolectric.buildActivity(Activity_Login.class).setup().get();
+    }
+
+    /** The text the activity currently shows in its message view. */
+    private static String shownMessage(Activity_Login activity) {
+        return ((TextView) activity.findViewById(R.id.tv_message)).getText().toString();
+    }
+
     private static TextView login(Activity_Login activity, String username, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_username)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
@@ -78,7 +88,7 @@
 
     @Test
     public void loginKeepsTheUserAndShowsNameDateAndExpiry() throws Exception {
-        Activity_Login activity = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        Activity_Login activity = open();
         TextView message = login(activity, "ramesh", "ramesh@123");
 
         assertTrue(SessionManager.isLoggedIn(activity));
@@ -90,15 +100,15 @@
         assertTrue(SessionManager.getValidityTimestamp(activity) > 0);
 
         // Opened again, the kept session shows the same line.
-        Activity_Login reopened = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        Activity_Login reopened = open();
         // The second activity calls no login; showSession in onCreate rebuilds the line from the
         // kept session.
-        assertEquals(message.getText().toString(), ((TextView) reopened.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(message.getText().toString(), shownMessage(reopened));
     }
 
     @Test
     public void wrongPasswordKeepsNothingAndSaysLoginFailed() throws Exception {
-        Activity_Login activity = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        Activity_Login activity = open();
         TextView message = login(activity, "ramesh", "wrong");
 
         assertEquals(activity.getString(R.string.login_failed), message.getText().toString());
@@ -109,7 +119,7 @@
     public void newerVersionShowsUpdateNotice() throws Exception {
         // Setup alone triggers checkForUpdate; the dialog appears only if the server's version is
         // above the installed version code.
-        Robolectric.buildActivity(Activity_Login.class).setup();
+        open();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
